Callers that drive a firmware transfer often need to know how many real bytes block n holds and what CRC it carries. They use this to show progress or to check the block checksum a receiver reports back. Today the only way to get either value is to build the whole signed packet and slice it apart. That depends on the key and salt lengths, and it pays for a digest that nobody needs.

The image should answer both questions directly for any block from 0 to blockCount − 1. The answers must match exactly what buildPacket puts in the packet. An index outside that range should fail clearly.

Right now buildPacket computes two per-block values inline. The first is the block range: it starts at headerOffset plus blockIndex times 512, and the end is capped at headerOffset plus size. The second is the CRC over the unpadded chunk: polynomial 0x04C11DB7, initial value -1, little-endian words first, then one round per trailing byte.

Both values feed the packet. The length goes into lenBytes, and the CRC goes into crcBytes after the length field and the padded block. Neither value can be reached from outside except by calling buildPacket and cutting the result apart.

Cutting it apart is awkward for a caller. The packet begins with headerKey and keySalt, and headerKey depends on type. So the offset of the length and CRC fields moves with the chosen key. The caller would also pay for ProtocolConfig.digest on every call, and for the padding of a short final block, just to read eight bytes back.

Images reach this class from downloaded bodies and file contents wrapped into new instances. A progress display or an acknowledgement check on that side is the natural consumer.

What I want is two read-only queries on the image. blockLength(n) returns the unpadded byte count, which is the same value written into lenBytes. blockCrc(n) returns the same int whose little-endian bytes land in crcBytes.

The important property is that these can never disagree with buildPacket. For that reason I don't want a second copy of the range arithmetic or the CRC loop. Two copies would drift the first time someone touches one of them. So I'm moving the range logic into private helpers, blockStart, blockEnd and blockBytes, and the CRC loop into a private static crcOf(byte[]). buildPacket then calls the same helpers the new queries call.

The comment describing block n's range moves with the range helpers. The comment about signed trailing bytes and the 77-byte example moves with crcOf. Each stays next to the code it describes.

The crcOf helper takes the chunk's own length rather than a separately passed len. In buildPacket the chunk is always unpadded at the point the CRC is taken, since padding happens afterwards. So the result is identical.

I considered a different shape: a method that returns every block's length and CRC at once. That would force a full pass over the image even when a caller only checks one acknowledged block. I also considered exposing the helpers publicly with buildPacket's lenient behaviour. But buildPacket's handling of a bad index is accidental rather than designed.

Look at that handling concretely. With offset 64 and size 1100, blockCount is 3. buildPacket(3) computes start 1600 and end 2112, caps end to 1164, and then Arrays.copyOfRange throws IllegalArgumentException because from exceeds to. A negative index is worse. buildPacket(-1) gives start -448, and copyOfRange throws ArrayIndexOutOfBoundsException.

I am leaving buildPacket's behaviour exactly as it is. A caller may depend on those exceptions. The new helpers reproduce the same expressions, so the same inputs still reach copyOfRange with the same arguments.

The new public queries do check the index first. They accept 0 through blockCount − 1 and otherwise throw IndexOutOfBoundsException with a message naming the index and the count. That makes the contract explicit for code that is being written now.

A useful side effect of checking against blockCount: if parseHeader has not run, blockCount is still 0, so every index is rejected before data is touched. The same goes for a null image, since parseHeader leaves every field at 0 then. The new methods never reach copyOfRange with unparsed offsets.

There is one subtlety I'm keeping on purpose. If the image is shorter than headerOffset plus size, copyOfRange zero-fills past the end of data. buildPacket then sends zeros with a CRC computed over those zeros. blockLength and blockCrc go through the same path and report the same numbers. Reporting anything else would break the promise that they match the packet.

blockLength doesn't need to copy bytes at all. It is simply blockEnd minus blockStart, and within the valid index range that equals the copied chunk's length. blockCrc does copy, because crcOf needs the bytes.

Here is the worked example again, with offset 64 and size 1100. blockLength(0) is 576 − 64 = 512. blockLength(1) is 1088 − 576 = 512. blockLength(2) is 1164 − 1088 = 76. blockLength(3) throws IndexOutOfBoundsException with "block 3 of 3". Today the only route to that 76 is reading packet bytes headerKey.length + keySalt.length through the next three, where buildPacket(2) writes 4C 00 00 00.

For the CRC of block 2, the 76-byte chunk is 19 whole words with no trailing bytes. blockCrc(2) runs those 19 word rounds and returns the resulting int. Its low byte equals the first of the four CRC bytes buildPacket(2) writes after the padded block.

With a 77-byte last block, the chunk is 19 words plus one signed trailing byte. The behaviour is the same, because crcOf keeps the signed widening unchanged.

Beyond the extraction, the class header comment needs to mention the two queries. The blockCount comment in parseHeader should say that blockCount bounds the indexes they accept. No field names change, and the constructors are untouched. The packet layout, the key choice and the digest call stay as they are, so nothing a receiver sees moves.

A test should pin these down. For a synthetic image with offset 64 and size 1100 and known payload bytes, blockLength should return 512, 512 and 76. Each blockCrc(n) should equal the little-endian int read from the CRC slot of buildPacket(n). That read should use the key and salt lengths to find the slot, and it should be checked for every type value.

Further tests: a 77-byte final block with a byte at or above 0x80 in the trailing position, to confirm the signed handling survives the move. Indexes -1 and blockCount should throw IndexOutOfBoundsException. A fresh image on which parseHeader was never called should reject index 0.

A separate regression check should confirm that buildPacket(blockCount) still throws IllegalArgumentException exactly as before.

@@ -3,7 +3,9 @@
  * ready to send. parseHeader must run before buildPacket. It reads the payload offset, payload
  * size, block count and a type word from the image's first bytes. buildPacket then uses these to
  * find block n and to pick the key that prefixes the packet. The image comes either from a byte
- * array or from reading a whole file by path.
+ * array or from reading a whole file by path. blockLength and blockCrc report the unpadded length
+ * and CRC that buildPacket writes for block n, without building the packet, so a caller can show
+ * progress or compare a checksum the receiver reports back.
  */
 package ble.transfer;
 
@@ -28,16 +30,7 @@
     }
 
     public final byte[] buildPacket(int blockIndex) {
-        // Block n starts n*512 bytes past headerOffset, and the last block is cut at
-        // headerOffset+size. With offset 64 and size 1100, block 2 covers bytes 1088..1164, which
-        // is 76 bytes.
-        int start = headerOffset + blockIndex * 512;
-        int end = start + 512;
-        if (end > headerOffset + size) {
-            end = headerOffset + size;
-        }
-
-        byte[] blockChunk = Arrays.copyOfRange(data, start, end);
+        byte[] blockChunk = blockBytes(blockIndex);
 
         byte[] lenBytes = new byte[4];
         // The length field holds the unpadded byte count in little-endian order, so 76 becomes 4C
@@ -48,27 +41,8 @@
         lenBytes[2] = (byte) (len >> 16 & 0xFF);
         lenBytes[3] = (byte) (len >> 24 & 0xFF);
 
-        // CRC (poly 0x04C11DB7, init -1) over little-endian words, then one
-        // round per trailing byte after the last whole word
-        int crc = -1;
-        int wordCount = len / 4;
-        int remainder = len % 4;
-        for (int w = 0; w < wordCount; w++) {
-            int base = w * 4;
-            crc = (blockChunk[base] & 0xFF | (blockChunk[base + 1] & 0xFF) << 8
-                    | (blockChunk[base + 2] & 0xFF) << 16 | (blockChunk[base + 3] & 0xFF) << 24) ^ crc;
-            for (int bit = 0; bit < 32; bit++) {
-                crc = (crc & 0x80000000) != 0 ? crc << 1 ^ 0x4C11DB7 : crc << 1;
-            }
-        }
-        for (int r = 0; r < remainder; r++) {
-            // Trailing bytes are signed Java bytes, so values 0x80..0xFF widen with high bits set
-            // before the XOR. A 77-byte chunk gives 19 words plus 1 trailing byte.
-            crc = blockChunk[wordCount * 4 + r] ^ crc;
-            for (int bit = 0; bit < 32; bit++) {
-                crc = (crc & 0x80000000) != 0 ? crc << 1 ^ 0x4C11DB7 : crc << 1;
-            }
-        }
+        // The CRC is taken over the unpadded chunk; blockCrc returns this same value.
+        int crc = crcOf(blockChunk);
 
         byte[] crcBytes = new byte[4];
         crcBytes[0] = (byte) (crc & 0xFF);
@@ -128,6 +102,51 @@
         return packet;
     }
 
+    // Block n starts n*512 bytes past headerOffset, and the last block is cut at
+    // headerOffset+size. With offset 64 and size 1100, block 2 covers bytes 1088..1164, which
+    // is 76 bytes.
+    private int blockStart(int blockIndex) {
+        return headerOffset + blockIndex * 512;
+    }
+
+    private int blockEnd(int blockIndex) {
+        int end = blockStart(blockIndex) + 512;
+        if (end > headerOffset + size) {
+            end = headerOffset + size;
+        }
+        return end;
+    }
+
+    private byte[] blockBytes(int blockIndex) {
+        return Arrays.copyOfRange(data, blockStart(blockIndex), blockEnd(blockIndex));
+    }
+
+    // CRC (poly 0x04C11DB7, init -1) over little-endian words, then one
+    // round per trailing byte after the last whole word
+    private static int crcOf(byte[] chunk) {
+        int crc = -1;
+        int len = chunk.length;
+        int wordCount = len / 4;
+        int remainder = len % 4;
+        for (int w = 0; w < wordCount; w++) {
+            int base = w * 4;
+            crc = (chunk[base] & 0xFF | (chunk[base + 1] & 0xFF) << 8
+                    | (chunk[base + 2] & 0xFF) << 16 | (chunk[base + 3] & 0xFF) << 24) ^ crc;
+            for (int bit = 0; bit < 32; bit++) {
+                crc = (crc & 0x80000000) != 0 ? crc << 1 ^ 0x4C11DB7 : crc << 1;
+            }
+        }
+        for (int r = 0; r < remainder; r++) {
+            // Trailing bytes are signed Java bytes, so values 0x80..0xFF widen with high bits set
+            // before the XOR. A 77-byte chunk gives 19 words plus 1 trailing byte.
+            crc = chunk[wordCount * 4 + r] ^ crc;
+            for (int bit = 0; bit < 32; bit++) {
+                crc = (crc & 0x80000000) != 0 ? crc << 1 ^ 0x4C11DB7 : crc << 1;
+            }
+        }
+        return crc;
+    }
+
     public final void parseHeader() {
         // A null image leaves every field at 0. Otherwise the image needs at least 52 bytes, or
         // the copy from offset 48 throws.
@@ -142,6 +161,7 @@
             size = HexUtils.asByte2Int(seg);
 
             // Ceiling division: size 1100 gives 2 full blocks plus 76 bytes, so 3 blocks.
+            // blockLength and blockCrc accept indexes 0..blockCount-1.
             blockCount = size / 512;
             if (size % 512 > 0) {
                 blockCount++;
@@ -149,6 +169,31 @@
 
             System.arraycopy(data, 48, cSeg, 0, 4);
             type = HexUtils.asByte2Int(cSeg);
+        }
+    }
+
+    /**
+     * Returns the unpadded byte count of block blockIndex, the value buildPacket writes to the
+     * length field. With offset 64 and size 1100, blocks 0 and 1 give 512 and block 2 gives 76.
+     * parseHeader must have run; an index outside 0..blockCount-1 throws.
+     */
+    public final int blockLength(int blockIndex) {
+        checkBlockIndex(blockIndex);
+        return blockEnd(blockIndex) - blockStart(blockIndex);
+    }
+
+    /**
+     * Returns the CRC of block blockIndex, the int whose little-endian bytes buildPacket writes
+     * after the padded block. parseHeader must have run; an index outside 0..blockCount-1 throws.
+     */
+    public final int blockCrc(int blockIndex) {
+        checkBlockIndex(blockIndex);
+        return crcOf(blockBytes(blockIndex));
+    }
+
+    private void checkBlockIndex(int blockIndex) {
+        if (blockIndex < 0 || blockIndex >= blockCount) {
+            throw new IndexOutOfBoundsException("block " + blockIndex + " of " + blockCount);
         }
     }
 
